The delivery address refusal test only proves that an empty note blocks saving. Nothing shows that an empty name, number or address is refused too, so the form could quietly accept one of them and no test would fail. The toast check is also weak, because the same refusal text left over from an earlier click would still pass. I want every field checked as the one left empty, with each click shown to raise its own toast. The same form should then save once it is complete, and the stored address should be compared with what checkout shows.

The refusal test for the delivery address starts `delivary_address` and types the name, number and address. It leaves the note untouched, clicks update and asserts three things. The toast reads "Please fill in all fields!", the form is not finishing, and the `address` key in the `MyAddress` preferences is still empty. That covers one of the four fields. The form's rule is "fill in all fields", and the other three cases are where a missing check would be most likely to hide. An empty address line matters most, since it is the value checkout displays.

There is a second, quieter weakness. `toast()` most likely returns the text of the latest toast. In one test that clicks update several times, a stale "Please fill in all fields!" from an earlier attempt would satisfy every later assertion even if the later click raised nothing. The current test clicks only once, so it is not affected. Any loop over fields would be affected.

The happy path lives in the checkout test. It builds `values` and `fields` as parallel local arrays and types them in a loop. It asserts "Address Updated!" and that the form finishes, then compares `values[2]` with checkout's `myAddress` text after `pay.restart().resume()`. It never reads what was actually stored, so a save that updates the screen but writes nothing under `address` would go unnoticed by the preference check in the refusal test.

My plan is to move the two parallel arrays up to class level as `ADDRESS_FIELDS` and `ADDRESS_VALUES`, so both tests share one definition of a complete, valid address. The comment about `values[2]` being the address checkout shows moves with them, rewritten against the new names. The checkout test keeps its flow but reads from the constants.

To fill the form I am adding `fillAddress(form, blank)`. It types every value into its field, except that the field at index `blank` gets the empty string. Passing -1 fills everything. I prefer one helper with an index over four near-identical blocks of `type` calls. The loop in the refusal test then reads as "for each field, leave that one empty". The happy path becomes `fillAddress(form, -1)`, so it is plainly the same data with nothing left out. The helper takes an `Activity`, like `type`, because `type(form, ...)` already accepts these forms.

Typing an explicit empty string into the blank field, instead of skipping it, is deliberate. In the loop the same form is reused, so the field left blank in one round was filled in the round before. Skipping it would leave the old value in place and the case would silently test nothing. Each round therefore sets all four fields, and exactly one of them is "".

Reading the stored address is a one-liner now repeated in both tests, so it goes into `savedAddress()`. It reads `address` from `MyAddress` with the same default "" the current assertion uses. In the checkout test I add `assertEquals(ADDRESS_VALUES[2], savedAddress())` right after the successful save. This pins that the value checkout later shows is the one written to preferences. Checkout probably reads that key, which is why the prompt text "Add Delivary Address" shows while it is empty. This is an extra check and loosens nothing.

To stop stale toasts from passing, each round records `ShadowToast.shownToastCount()` before the click and asserts it is exactly one higher afterwards. `ShadowToast` comes from the same Robolectric shadows package as the `ShadowDialog` this file already imports, so the only new import is `org.robolectric.shadows.ShadowToast`. The original test asserts the toast immediately after the click with no `settle()` or `waitUntil`, which means the refusal is raised synchronously. Reading the count straight after the click is therefore just as safe. The count assertion carries "field " plus the index as its message, so a failure names which blank slipped through, in the same way the logout test uses the key name.

Walking through an example: today the single case types the name, number and address, leaves the note empty, and asserts the toast, no finishing and "". Under the new lines, round 0 types "" into name and the other three values. The toast count must go from n to n+1, the text must be "Please fill in all fields!", the form must stay open and `savedAddress()` must be "". Round 3 types all values except the note, which reproduces the old case exactly, so that check is kept. Rounds 1 and 2 cover the number and the address line.

After the loop the same form gets `fillAddress(form, -1)` and update is clicked. It must toast "Address Updated!", be finishing, and `savedAddress()` must now equal "House 4, Road 2, Dhaka". This matters because refusals alone would also pass if the form could never save at all. The success at the end shows the refusals came from the empty fields and not from the form being broken in this setup. It also shows that earlier refused attempts left no state behind that blocks a later valid save.

The refusal test still runs without `session(...)`, as it does now. I am not adding a session, because the current test shows the form opens without one, and I do not want to change what it establishes. The checkout test keeps its session, its cart flow and its lifecycle handling unchanged. Only the data source and the added preference assertion differ there.

I considered other edge cases, such as whitespace-only entries like the single space that `update_profile2` refuses. Nothing in these lines says how `delivary_address` treats a blank made of spaces, so asserting either outcome would be guessing. Empty strings are what the toast text promises to reject, and they stay the scope.

The second loop in the checkout test reopens the form and compares every field's text with its value. It switches to the constants too, so it keeps asserting all four saved values in their fields, now against the same arrays the new helper types from. The constants are `static final` arrays of `R.id` ints and strings. They are built once at class load, and no test writes to them, so sharing them is safe.

To sum up what the tests will pin down: every one of the four fields, left empty alone, is refused. Each refusal raises a fresh toast with the expected text, keeps the form open and writes no address. A complete form saves and finishes, and the stored address is exactly the third value, which checkout shows when it resumes and which the reopened form displays.

@@ -48,12 +48,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 /** Login, logout, profile update, support and the delivery address. */
 public class AccountTest extends JobBase {
+
+    /** The delivery address form's fields, in the order the form shows them. */
+    private static final int[] ADDRESS_FIELDS = {R.id.name, R.id.number, R.id.address, R.id.note};
+
+    /**
+     * Values for ADDRESS_FIELDS, parallel to it, so ADDRESS_VALUES[2] is the address checkout is
+     * expected to display.
+     */
+    private static final String[] ADDRESS_VALUES = {"Rahim Uddin", "01700000001", "House 4, Road 2, Dhaka", "Call first"};
 
     /**
      * Starts logged out, signs in from the profile tab, and expects the session keys, the
@@ -264,39 +274,47 @@
         // Stopping checkout while the address form is open lets restart and resume below show
         // whether checkout picks up the saved address.
         pay.pause().stop();
-        // values and fields are parallel, so values[2] is the address checkout is expected to
-        // display.
-        String[] values = {"Rahim Uddin", "01700000001", "House 4, Road 2, Dhaka", "Call first"};
-        int[] fields = {R.id.name, R.id.number, R.id.address, R.id.note};
-        for (int i = 0; i < fields.length; i++) {
-            type(form, fields[i], values[i]);
-        }
+        // Every field is filled, so the save must go through and store the address that checkout
+        // is expected to display.
+        fillAddress(form, -1);
         click(form, R.id.update);
         assertEquals("Address Updated!", toast());
         assertTrue(form.isFinishing());
+        assertEquals(ADDRESS_VALUES[2], savedAddress());
         pay.restart().resume();
-        assertEquals(values[2], text(pay.get().getWindow().getDecorView(), R.id.myAddress));
+        assertEquals(ADDRESS_VALUES[2], text(pay.get().getWindow().getDecorView(), R.id.myAddress));
 
         // Reopening the form must show all four saved values in their fields.
         click(pay.get(), R.id.address);
         form = follow(delivary_address.class);
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(values[i], text(form.getWindow().getDecorView(), fields[i]));
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            assertEquals(ADDRESS_VALUES[i], text(form.getWindow().getDecorView(), ADDRESS_FIELDS[i]));
         }
     }
 
     @Test
     public void deliveryAddressRefusesAnEmptyField() {
-        // The note is left empty, which must block saving: the address key in the MyAddress
-        // preferences stays empty.
+        // Each field in turn is left empty while the other three are filled; every attempt must be
+        // refused, keep the form open and leave the address key in the MyAddress preferences empty.
         delivary_address form = start(delivary_address.class);
-        type(form, R.id.name, "Rahim Uddin");
-        type(form, R.id.number, "01700000001");
-        type(form, R.id.address, "House 4, Road 2, Dhaka");
-        click(form, R.id.update);
-        assertEquals("Please fill in all fields!", toast());
-        assertFalse(form.isFinishing());
-        assertEquals("", app().getSharedPreferences("MyAddress", Context.MODE_PRIVATE).getString("address", ""));
+        for (int blank = 0; blank < ADDRESS_FIELDS.length; blank++) {
+            int shown = ShadowToast.shownToastCount();
+            fillAddress(form, blank);
+            click(form, R.id.update);
+            // Counting toasts shows this click raised one, rather than the text being left over
+            // from the previous attempt.
+            assertEquals("field " + blank, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill in all fields!", toast());
+            assertFalse(form.isFinishing());
+            assertEquals("", savedAddress());
+        }
+
+        // Once every field is filled the same form saves, finishes and stores the address.
+        fillAddress(form, -1);
+        click(form, R.id.update);
+        assertEquals("Address Updated!", toast());
+        assertTrue(form.isFinishing());
+        assertEquals(ADDRESS_VALUES[2], savedAddress());
     }
 
     /**
@@ -323,6 +341,21 @@
      */
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Types ADDRESS_VALUES into the delivery address form, setting the field at index blank to an
+     * empty string; pass -1 to fill every field.
+     */
+    private static void fillAddress(Activity form, int blank) {
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            type(form, ADDRESS_FIELDS[i], i == blank ? "" : ADDRESS_VALUES[i]);
+        }
+    }
+
+    /** Reads the address key from the MyAddress preferences, empty when absent. */
+    private static String savedAddress() {
+        return app().getSharedPreferences("MyAddress", Context.MODE_PRIVATE).getString("address", "");
     }
 
     private static String text(View parent, int id) {
